The config page spells out the same question, whether a given select-type radio exists and is chosen, by hand wherever it reads one, and it keeps two nearly identical lists of import widgets, one for enabling and one for disabling. Anyone adding a widget or a select type has to keep all of these in step, and a missed spot leaves a control in the wrong state or fails on a radio that was never built. Please remove this repetition. Page completion, the stored select type, the import path check and the widget states should stay as they are.

The select-type radios are optional, so each place that reads one first checks it for null and then asks for its selection. That pair of conditions stands in the check made for the import path, three times in setSelectType, four times in validateSelectTypeComposite and once more in typeSelectChanged. Nine copies of one question is a lot for a single page, and each names the button twice, so a copy that tests one radio for null and reads another would compile without complaint.

The second repetition is in typeSelectChanged. It has one branch that enables the two optional text/SQL radios and the five file widgets, and another that disables exactly the same seven controls in the same order. The only things that differ are the boolean and a guard on fileLabel that appears in the disabling half alone. A control added to one half and forgotten in the other would get stuck enabled or disabled, and nothing in the code would point at the mistake.

Both have the same root: the state of a radio is never treated as a value. Once "this radio exists and is selected" is a single boolean, the readers become plain conditions, and the enabling code can pass that boolean straight to setEnabled instead of choosing between two written-out lists. So I want one small private method that takes a Button and answers false for null, and I want typeSelectChanged to compute its answer once for the import radio.

I considered creating every radio and hiding the unsupported ones, which would remove the null question altogether. That would change the layout, and the buttons are protected, so subclasses may well rely on a missing one being null. I also considered one method returning the current type number for everybody to use. It fits setSelectType, but validation needs to tell a chosen selectObjectButton from no choice at all, and setSelectType gives 1 for both. A yes-or-no question about one radio suits all the readers without blurring that difference.

In validateSelectTypeComposite the grouping matters. The file-text test must apply only to the import radio, and the other three must pass on their own. I keep the order schema, query, selected objects, import, and leave the text test joined to the import term with &&, which still binds tighter than ||. The surrounding if that returns true, followed by a return false, adds nothing, so the method can return the expression itself. The text field is still touched only when import is selected, which matters because it may not exist otherwise.

Take the import radio selected with a file text of two spaces. Today the first three terms are false, the import term is true, the trimmed text is empty, and the method returns false. With the shorter expression the same terms give the same values and the result is again false. With "  /tmp/objects.txt  " in the field, the trimmed text is not empty and both forms return true. In setSelectType that second input stores the trimmed path and the type 4, as it does now.

Now take a page with no query radio and the schema radio selected. BaseCompareConfigPage asks for the select-type area with its last argument false, so it is probably a page of this sort. Today setSelectType finds import unselected, then schema selected, and sets type to 2 without reaching the query test. If selectObjectButton is chosen instead, the query test meets null, yields false, and type stays 1. The new conditions ask the same questions in the same order, so 2 and 1 come out again, with the null handled inside the shared method.

Merging the halves of typeSelectChanged needs one decision, because the fileLabel guard then covers enabling too. The present comment says a selected import radio implies the import area has run, so in normal use the guard is simply true there. If a subclass supplied the radio but not the area, the present code would throw on fileLabel, whereas the merged code would skip the file widgets and carry on to validatePage. I accept that, since one guard for both directions is easier to trust. The comment describes an enable branch and a disable branch that will no longer exist, so it has to be rewritten.

The new method stays private. Subclasses such as BaseEstimateConfigPage call setSelectType and have their own validatePage, and they keep working against the same protected methods with unchanged signatures. I give the method a name that speaks of radios, so that it is unlikely to collide with something inherited from the wizard page classes above.

A test should pin the combinations down on a real shell. For each radio selected in turn, it should check the type that ends up in the metadata and the value of validateSelectTypeComposite, with the import case tried on an empty, a blank and a filled text. It should also call typeSelectChanged with import selected and then unselected and check that all the file widgets follow, and run once on a page built without import and query support to show that the missing buttons cause no exception.

@@ -316,7 +316,7 @@
 		BaseMetaData metaData = getMetaData();
 
 		int type = 1;
-        if (importObjectButton != null && importObjectButton.getSelection())
+        if (isRadioSelected(importObjectButton))
         {
             type = 4;
             // The trimmed path is stored with a second argument that is true on every system
@@ -324,9 +324,9 @@
             metaData.getConfig().selectObjectType.getValue()
                     .setFullImportFilePath(StringUtil.trim(fileText.getText()), !SystemUtil.isWindows());
         }
-		else if (schemaObjectButton != null && schemaObjectButton.getSelection())
+		else if (isRadioSelected(schemaObjectButton))
 			type = 2;
-		else if (queryButton != null && queryButton.getSelection())
+		else if (isRadioSelected(queryButton))
             type = 3;
 		metaData.setSelectObjectType(type);
 	}
@@ -338,13 +338,11 @@
 	 */
 	protected boolean validateSelectTypeComposite()
 	{
-		if (((schemaObjectButton != null && schemaObjectButton.getSelection())
-				|| (queryButton != null && queryButton.getSelection())
-				|| (selectObjectButton != null && selectObjectButton.getSelection())
-				|| (importObjectButton != null && importObjectButton.getSelection()) 
-				    && StringUtil.isNotEmpty(StringUtil.trim(fileText.getText()))))
-			return true;
-		return false;
+		return isRadioSelected(schemaObjectButton)
+				|| isRadioSelected(queryButton)
+				|| isRadioSelected(selectObjectButton)
+				|| isRadioSelected(importObjectButton)
+				    && StringUtil.isNotEmpty(StringUtil.trim(fileText.getText()));
 	}
 	
 	/**
@@ -354,7 +352,7 @@
 	 */
 	protected boolean checked()
 	{
-		if (importObjectButton != null && importObjectButton.getSelection())
+		if (isRadioSelected(importObjectButton))
 		{
 			String path = StringUtil.trim(fileText.getText());
 			if (StringUtil.isEmpty(path))
@@ -375,6 +373,14 @@
 		if (strategysComposite != null && !strategysComposite.check())
 			return false;
 		return true;
+	}
+	
+	/**
+	 * A radio that was never built counts as not selected.
+	 */
+	private boolean isRadioSelected(Button radio)
+	{
+		return radio != null && radio.getSelection();
 	}
 	
 	/**
@@ -675,38 +681,23 @@
 	}
 	
 	/**
-	 * The enable branch does not null-check the file widgets, because a selected import radio
-	 * implies createImportArea has run. The disable branch guards on fileLabel, since the import
-	 * area may never have been built.
+	 * The import widgets are enabled exactly while the import radio is selected. The file widgets
+	 * are guarded on fileLabel, since the import area may never have been built.
 	 */
 	protected void typeSelectChanged()
 	{
-		if(importObjectButton != null && importObjectButton.getSelection())
-		{
-			if(fromTxtButton != null)
-				fromTxtButton.setEnabled(true);
-			if(fromSqlButton != null)
-                fromSqlButton.setEnabled(true);
-			fileLabel.setEnabled(true);
-			fileButton.setEnabled(true);
-			fileText.setEnabled(true);
-			fileFormatButton.setEnabled(true);
-			importExplainButton.setEnabled(true);
-		}
-		else
-		{
-			if(fromTxtButton != null)
-				fromTxtButton.setEnabled(false);
-			if(fromSqlButton != null)
-			    fromSqlButton.setEnabled(false);
-			if (fileLabel != null)
-            {
-                fileLabel.setEnabled(false);
-                fileButton.setEnabled(false);
-                fileText.setEnabled(false);
-                fileFormatButton.setEnabled(false);
-                importExplainButton.setEnabled(false);
-            }
+		boolean importSelected = isRadioSelected(importObjectButton);
+		if(fromTxtButton != null)
+			fromTxtButton.setEnabled(importSelected);
+		if(fromSqlButton != null)
+			fromSqlButton.setEnabled(importSelected);
+		if(fileLabel != null)
+		{
+			fileLabel.setEnabled(importSelected);
+			fileButton.setEnabled(importSelected);
+			fileText.setEnabled(importSelected);
+			fileFormatButton.setEnabled(importSelected);
+			importExplainButton.setEnabled(importSelected);
 		}
 		// Runs after the enable states change so page completion always reflects the current
 		// radio.
